The font reduction code in FontReducer is harder to follow than its job warrants. A bare -1 stands for "no percentage, use the fixed step" in two separate methods, the flag for the optimal first pass has a name that does not say so, and one method reuses the same local variables first for the smallest font and then for every item. Please simplify this so that each value has one meaning and the decision to reduce is separate from applying it. Layout results, the minimum height check and the calls made on the reducible must stay exactly as they are.

The arithmetic here is small, but it takes more reading than it should. reduceFonts finds the smallest item height, works out what that height would become, and gives up if the result falls under the minimum. It then goes over all items and does the same computation for each. Both halves share the locals fromHeight and reducedFontHeight, so the same name means "the smallest font" at the top and "the current item" in the loop. Anyone changing the top half has to check that the loop overwrites both before reading them.

The second awkward point is the -1. reduceFonts produces it when no optimal percentage applies, and getReducedHeight compares against it to choose between subtracting five and scaling. The two literals have to agree, and only a comment in getReducedHeight explains the link. The flag that decides between them is called reduceFirst, which sounds as if it were about the order of reduction. It actually says whether this pass should use the optimal percentage: it starts as isOptimalFontReduction and is cleared after the first successful pass.

I want to give the marker a name, FIXED_STEP, and the amount a name, HEIGHT_STEP, and rename the flag to useOptimalPercent. I considered dropping the marker altogether, with one method for scaling and another for stepping. The choice would then have to be made both where the smallest height is tested and where each item is reduced, which swaps one condition for two. Keeping a single getReducedHeight guarantees that the test and the application use the same formula. It also keeps one subtle case intact: if a reducible itself returns -1 as its optimal percentage, it gets the fixed step today and still does, because the constant keeps that value.

Applying the reduction moves into its own private method, reduceFontItems. reduceFonts then reads as a decision: take the smallest height, the minimum and the percentage, refuse if the reduced smallest height is below the minimum, otherwise apply. With the loop elsewhere, no local is shared between the two halves. The comment beside the test talks about "the loop below", so it has to point at the new method instead.

A more tempting simplification is to compute all reduced heights into an array in one pass, test the smallest, and then store them. I decide against it because the present loop reads each height just before it sets that item. If some reducible lets two items share one underlying font, setting the first would alter what is read for the second, and a precomputed array would give a different result. I don't know whether any implementation does that, so I keep the read-then-set order per item. For the same reason the clamp with MathUtil.max stays, even though for independent items the test on the smallest font probably already makes it redundant.

I also leave the percentage lookup inside reduceFonts, after the smallest height and the minimum have been read, and do not move it up into layout. Moving it would shorten the parameter story a little, but it would change the order in which the reducible is asked for things, and nothing here proves that those getters are free of side effects. The lookup still happens only after doReduceFonts has asked for another pass, and only while the flag is set.

getMinFontItemHeight has its own small detour: it starts from Integer.MAX_VALUE or 0 depending on the count, then folds every height in. Returning 0 early when there are no items and otherwise starting from item 0 says the same thing directly. Each height is still read once, in index order. With no items the result stays 0, so a fixed step gives -5 before rounding, and a positive minimum makes reduceFonts return false just as it does now. I test for a count of zero or less, to match the present condition, which treats anything not above zero as empty.

Take two items of 120 and 200 with a minimum of 90. On a fixed-step pass the present lines find 120, reduce it to 115, accept it, and set 115 and 195; the new lines do the same. On an optimal pass at 80 percent, the values before rounding are 96 and 160 in both versions, and round5 then turns 96 into a multiple of five, probably 95. With a minimum of 118 instead, the fixed step yields 115, which is below it, so both versions return false without setting any height and layout calls reduceFontFailed.

ChartView creates this class with its no-argument constructor and hands it out through getGlobalFontManager; neither is affected, since layout keeps its signature and everything else I touch is private. A test with a simple recording reducible should pin down the heights after an optimal pass followed by a fixed one, the refusal that leaves all heights untouched, the empty case, and the sequence of calls received. The sequence matters most, because it is what a later attempt to tidy this further could disturb without changing the final numbers in ordinary cases.

@@ -12,19 +12,23 @@
 
 class FontReducer
 {
+    // Passed in place of a percentage to reduce a height by HEIGHT_STEP.
+    private static final int FIXED_STEP = -1;
+    private static final int HEIGHT_STEP = 5;
+
     public void layout(DeviceContext dc, FontReducible reducible)
     {
         initFonts(dc, reducible);
         reducible.layoutWithCurrentFonts(dc);
-        boolean reduceFirst = reducible.isOptimalFontReduction();
+        boolean useOptimalPercent = reducible.isOptimalFontReduction();
         while (reducible.doReduceFonts(dc))
         {
-            if (!reduceFonts(reducible, reduceFirst))
+            if (!reduceFonts(reducible, useOptimalPercent))
             {
                 reducible.reduceFontFailed(dc);
                 break;
             }
-            reduceFirst = false;
+            useOptimalPercent = false;
             reducible.layoutWithCurrentFonts(dc);
         }
     }
@@ -36,51 +40,46 @@
             reducible.initFontItem(dc, i);
     }
     
-    private boolean reduceFonts(FontReducible reducible, boolean reduceFirst)
+    private boolean reduceFonts(FontReducible reducible, boolean useOptimalPercent)
     {
-        int fromHeight = getMinFontItemHeight(reducible);
-        
+        int smallestHeight = getMinFontItemHeight(reducible);
         int minFontHeight = reducible.getFontHeightReduceMin();
-        
-        int exactPercent = reduceFirst ? reducible.getOptimalFontReductionPercent() : -1;
-        int reducedFontHeight = getReducedHeight(fromHeight, exactPercent);
-        
-        // Only the smallest font is tested here; larger fonts are still reduced in the loop below
+        int percent = useOptimalPercent ? reducible.getOptimalFontReductionPercent() : FIXED_STEP;
+
+        // Only the smallest font is tested here; larger fonts are still reduced in reduceFontItems
         // but are clamped at the minimum.
-        if (reducedFontHeight < minFontHeight)
+        if (getReducedHeight(smallestHeight, percent) < minFontHeight)
             return false;
 
+        reduceFontItems(reducible, percent, minFontHeight);
+        return true;
+    }
+
+    private void reduceFontItems(FontReducible reducible, int percent, int minFontHeight)
+    {
         int numFonts = reducible.getFontItemCount();
         for (int i = 0; i < numFonts; i++) {
-            fromHeight = reducible.getFontItemHeight(i);
-            reducedFontHeight = getReducedHeight(fromHeight, exactPercent);
-            int adjFontHeight = MathUtil.max(reducedFontHeight, minFontHeight);
-            reducible.setFontItemHeight(i, adjFontHeight);
+            int reducedHeight = getReducedHeight(reducible.getFontItemHeight(i), percent);
+            reducible.setFontItemHeight(i, MathUtil.max(reducedHeight, minFontHeight));
         }
-        return true;
     }
     
     private int getMinFontItemHeight(FontReducible reducible)
     {
         int fontCount = reducible.getFontItemCount();
-        // With no font items the result is 0 rather than MAX_VALUE.
-        int reduceMin = fontCount > 0 ? Integer.MAX_VALUE : 0;
-        for (int i = 0; i < fontCount; i++) {
-            int h = reducible.getFontItemHeight(i);
-            reduceMin = MathUtil.min(reduceMin, h);
-        }
-        return reduceMin;
+        // With no font items the result is 0.
+        if (fontCount <= 0)
+            return 0;
+        int minHeight = reducible.getFontItemHeight(0);
+        for (int i = 1; i < fontCount; i++)
+            minHeight = MathUtil.min(minHeight, reducible.getFontItemHeight(i));
+        return minHeight;
     }
     
     private int getReducedHeight(int height, int percent)
     {
-        int reducedHeight;
-        // -1 means a fixed step, so 120 becomes 115; otherwise 120 at 80 percent becomes 96 before
-        // rounding.
-        if (percent == -1)
-            reducedHeight = height - 5;
-        else
-            reducedHeight = height * percent / 100;
+        // FIXED_STEP turns 120 into 115; otherwise 120 at 80 percent becomes 96 before rounding.
+        int reducedHeight = percent == FIXED_STEP ? height - HEIGHT_STEP : height * percent / 100;
         
         // round to a multiple of five
         return MathUtil.round5(reducedHeight);
